A traveler's country code is stored as an Integer, but the phone code it comes from is text, typically "+95", "095" or " 95 ". Today every caller converts that text itself. A stray space makes the conversion fail, and a minus sign slips through as a negative code. Nothing gives the code back in its usual "+95" form for display. The traveler bean should accept the phone code as text, tolerate those common forms, and reject anything that is not a code. It should also read the code back as text. What Gson sends must not change.

The bean keeps countryCode as an Integer, and its field comment already points out the mismatch. contactNumber is a String that keeps leading zeros and a plus sign. The country code loses both as soon as it becomes a number. The bean itself offers nothing beyond setCountryCode(Integer) and getCountryCode(). Every caller that holds the phone code as text has to turn it into a number itself. The payment screen does this with Integer.parseInt on the booking's phoneCode string, and other callers probably follow the same pattern.

That conversion fits the values a phone-code field tends to hold only by luck. Integer.parseInt("095") gives 95, and Integer.parseInt("+95") also gives 95 on current Java. But Integer.parseInt(" 95") throws NumberFormatException because of the leading space, and Integer.parseInt("") throws too. Worse, Integer.parseInt("-95") quietly gives -95, which is no country code at all and would go to the server as one. The rules for what counts as a valid code belong with the field that stores it, not repeated at each call site.

The reverse direction is missing too. A screen that wants to show the stored code as a dialling prefix has to glue a plus sign onto getCountryCode() itself. It also has to remember that the value can be null.

So I am giving the bean a text-facing pair beside the numeric accessors: setCountryCodeText(String) and getCountryCodeText(). I am keeping setCountryCode(Integer) and getCountryCode() exactly as they are. The Kotlin caller assigns travelerInfo.countryCode = Integer.parseInt(...), and that has to keep compiling and behaving the same. I am deliberately not overloading setCountryCode with a String parameter. Kotlin builds the countryCode property from the getter's type, and a second setter with another type only invites confusion about which one an assignment picks. A separate name also gives Kotlin a clean countryCodeText property of its own.

I am also not changing the field to a String, even though the comment makes that tempting. The field's type decides what Gson writes under "countryCode", and the server expects a number there. Turning it into "+95" or "095" would change the request format. The new methods work only on the existing Integer. Gson serialises fields, not methods, so the JSON stays the same.

The parsing goes into one private static helper, parseCountryCode, which the setter calls. It trims surrounding whitespace. A null or blank result clears the code to null, matching what a caller gets today by passing null to setCountryCode. Blank input is the natural "no code entered" case, and treating it as an error would force callers to check for it first. After trimming, a single leading plus sign is dropped. What remains must be ASCII digits only, and the helper then uses Integer.valueOf, which drops leading zeros naturally.

The explicit digit check is needed because Integer.parseInt is more lenient than a country code should be. It accepts a leading minus sign. Through Character.digit it also accepts digits from other scripts, so a code typed with Myanmar numerals would parse without notice. Checking each character against '0' to '9' keeps the accepted set small and easy to state. A run of digits too long for an Integer still makes valueOf throw. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with a clearer message, keeping the original as the cause. Every rejection then carries the same exception type and quotes the input as given.

The edge cases come out like this. "+95", "095", " 95 " and "0095" all store 95. "+" alone has no digits after the prefix and is rejected with "Country code has no digits". "++95" leaves "+95" after one prefix is removed, and that fails the digit check. "-95" and "9 5" fail it too, with "Country code is not a number". "12345678901" fits the digit check but overflows, so it gets "Country code is too long". "0" and "000" store 0. That is not a real calling code, but checking whether a number is a real calling code is beyond this bean, which only knows the field's shape.

Take the example " 95 ". Today the caller's Integer.parseInt throws NumberFormatException on the spaces, and the order never gets a code. With setCountryCodeText(" 95 "), countryCode becomes 95, getCountryCode() returns 95, getCountryCodeText() returns "+95", and Gson writes "countryCode":95. For "-95", today's conversion stores -95 and sends it. The new setter throws IllegalArgumentException and leaves the earlier value in place, since the field is assigned only after parsing succeeds.

getCountryCodeText returns null when countryCode is null, so a missing code is not mistaken for a real one. Otherwise it returns the plus sign followed by the number. It does not try to restore leading zeros. The comment already says those are lost once the code is an Integer, and "+95" is the form people expect to read.

The plus sign is used in two places, stripping and prefixing, so I hold it in one private static final char, COUNTRY_CODE_PREFIX. Being static, Gson skips it. Being private static, it stays out of the default Java serialized form, so the Serializable bean keeps the same serialized fields.

Two comments would become false or incomplete. The class comment says the accessors only read and assign fields, but the new setter parses and can throw. I am rewording it to say the plain accessors do that, and the country code can also be set from text and read back as text. The countryCode field comment gains a sentence naming the accepted forms and the "+95" output, and stating that Gson output is unchanged.

A test should pin down several things. "+95", "095", " 95 " and "0095" all give 95. Null and "   " give null. "+", "++95", "-95", "9 5" and an 11-digit string each throw IllegalArgumentException and leave the earlier value untouched. getCountryCodeText returns null for an unset code and "+95" after setCountryCode(95). A Gson round trip of a traveler with code 95 must still write the bare number 95 under "countryCode" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Describes one traveler in an order as a Gson-mapped bean, listed under OrderInsertRequest's
  * travelerInfo key. It holds name, salutation, gender, contact and identity-document fields, and
- * its accessors only read and assign them. nrcNumber and passportNumber sit side by side, and
+ * its plain accessors only read and assign them. The country code can also be set from text and
+ * read back as text with a leading plus sign. nrcNumber and passportNumber sit side by side, and
  * nothing here requires either one or chooses between them.
  */
 package com.mobile.oway.myapplication.hotel.request.orderInsert;
@@ -14,9 +15,17 @@
 public class TravelerInfo implements Serializable {
 
     /**
+     * Optional prefix accepted in front of a country code given as text, and put in front of the
+     * code when it is read back as text.
+     */
+    private static final char COUNTRY_CODE_PREFIX = '+';
+
+    /**
      * contactNumber is a String, which keeps any leading zeros or plus sign, while countryCode is
      * an Integer, which does not. A code held as the text "095" becomes 95 once converted to an
-     * Integer.
+     * Integer. setCountryCodeText accepts the code in the forms a phone-code field tends to hold,
+     * such as "+95", "095" or " 95 ", and getCountryCodeText gives it back as "+95". Neither
+     * changes what Gson writes, which is still the bare number.
      */
     @SerializedName("contactNumber")
     @Expose
@@ -61,6 +70,17 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country code as text with a leading plus sign, for example "+95", or null when
+     * no code is set.
+     */
+    public String getCountryCodeText() {
+        if (countryCode == null) {
+            return null;
+        }
+        return COUNTRY_CODE_PREFIX + String.valueOf(countryCode);
+    }
+
     public String getCountryOfPassport() {
         return countryOfPassport;
     }
@@ -101,6 +121,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country code from text such as "+95", "095" or " 95 ". Surrounding whitespace and
+     * one leading plus sign are ignored, and leading zeros are dropped. A null or blank value
+     * clears the code.
+     *
+     * @throws IllegalArgumentException if anything other than ASCII digits remains, or the digits
+     *                                  do not fit in an Integer
+     */
+    public void setCountryCodeText(String countryCodeText) {
+        this.countryCode = parseCountryCode(countryCodeText);
+    }
+
     public void setCountryOfPassport(String countryOfPassport) {
         this.countryOfPassport = countryOfPassport;
     }
@@ -133,5 +165,36 @@
         this.travelerType = travelerType;
     }
 
+    /**
+     * Turns a country code given as text into its number, or null for null or blank text. The
+     * field is only assigned by the caller after this returns, so a rejected value changes nothing.
+     */
+    private static Integer parseCountryCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.charAt(0) == COUNTRY_CODE_PREFIX) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Country code has no digits: \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Country code is not a number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Country code is too long: \"" + text + "\"", e);
+        }
+    }
+
 
 }
